When native sessions are begun before the native crash component is ready, every one of those requests is queued and replayed once the component arrives. Sessions that a later call has already replaced are still opened on the native side, one after another. The native component therefore ends up holding sessions that will never run again. That leaves stale native session data behind, and later queries for those sessions can wrongly report it. Once the component is available, only the most recently begun session should be opened. Sessions begun after that point must still open as they do today.

The bridge hands out a `NativeComponent` before the real one exists. The three query methods read an `AtomicReference` that the constructor's callback fills in. `beginNativeSession` works differently. It registers a fresh callback on `deferredComponent` for each call, and that callback captures the session id, generator, start time and `g0_2` data. When the callback runs, `forwardOpenSession` calls `provider.get()` and opens the session on whatever it returns, with no conditions.

The weakness shows when the component arrives late. Suppose the application begins session s1, then s2, then s3 before the native component exists. Three callbacks are queued. When the component becomes available, each callback runs and the native component is told to open s1, then s2, then s3. The replay probably follows registration order, so s3 ends up as the current native session. That part is right. But s1 and s2 have been opened too, and both were already superseded before the native side ever saw them.

Opening a session on the native side is probably not free. It likely prepares per-session storage for minidumps and metadata. Afterwards `hasNativeSession("s1")` would be forwarded to a component that now knows about s1, and it can answer true for a session whose process lifetime had nothing to do with native crash capture. A native crash can only belong to the session that is current when the component is running. Any earlier session that was merely queued is stale by definition.

I want each queued open to know whether a later `beginNativeSession` call has replaced it, and to do nothing in that case.

One option is to compare session ids. I could remember the latest requested id and skip a callback whose id differs. That breaks when the same id is begun twice, and it means string comparisons inside a callback that may run on another thread. A monotonically increasing request number is simpler and exact. Each call to `beginNativeSession` takes the next value from an `AtomicLong` counter and captures it in the lambda with the other arguments. When the callback runs, it compares its number with the counter's current value. Only the callback holding the latest number goes ahead.

Another option is to keep a single pending-session slot and register only one callback. That would change how `deferredComponent.a` is used and would need extra care for calls made after the component is ready. Keeping one callback per call preserves the existing registration pattern. The change is then confined to the decision inside the callback.

To read the counter, `forwardOpenSession` has to stop being static. I make it an instance method and call it as `NativeCrashBridge.this.forwardOpenSession(...)`, mirroring how the constructor's lambda calls `onNativeComponentAvailable`. It gains a leading `request` parameter. A small private helper, `isLatestSessionRequest`, wraps the comparison so the intent reads clearly at the call site. A skipped open gets a verbose log line, in the same style as the existing "Deferring native open session" message, so the behaviour can be traced. The `provider.get()` call and the forwarding of all four session arguments stay as they are.

With the new lines, the s1, s2, s3 example gives request numbers 1, 2 and 3, and the counter stands at 3 when the component arrives. The callbacks for 1 and 2 find that the counter is not their number, log the skip and return. The callback for 3 matches, calls `provider.get()` and opens s3 with its own generator, start time and data. The native component now sees exactly one open, for s3, instead of three.

After the component is ready, the sequence differs. The deferred mechanism probably runs a newly registered callback right away once the component exists. A later `beginNativeSession("s4")` takes request 4 and registers its callback, which runs and finds the counter still at 4, so s4 opens just as it does today. Normal sequential session changes after startup keep their current behaviour.

Concurrency needs a moment's thought. If callbacks run on a different thread from `beginNativeSession`, then s5 could be begun while the callback for s4 is still waiting. The s4 callback would then see 5 and skip, while the s5 callback opens s5. That outcome is correct, because s5 is the current session. If s4's check passes and s5 is begun just before s4's open finishes, s4 opens first and s5 opens afterwards, so the last open is still the newest session. No interleaving leaves an older session opened after a newer one, as long as callbacks run in registration order. That ordering is probably guaranteed by the deferred mechanism, but it remains to be checked.

The counter starts at zero and `incrementAndGet` hands out 1 for the first call, so no callback can ever hold a number equal to the initial value. An overflow of a `long` counter is not a realistic concern for session starts.

The surrounding comments need updating. The file header currently says `beginNativeSession` "opens the session on provider.get() directly". I revise it to say that a queued open is skipped when a later call has superseded it. The comment about capturing the session arguments in the lambda gains a sentence about the captured request number. The new field gets a short comment explaining why it exists. The query methods, `nullFiles` and the constructor's callback keep their current behaviour.

A test should drive a fake deferred component that holds callbacks until released. It should call `beginNativeSession` for three ids, release the component, and assert that the fake native component received exactly one `beginNativeSession`, for the third id and with that call's generator, timestamp and data. A second test should release the component first and then begin two sessions in turn. It should assert that both are opened in order, which confirms that nothing changes once the component is available. A third case can begin the same session id twice before release and check that it is opened only once.

@@ -4,11 +4,14 @@
  * getFilesForSession, isNativeCrashDataAvailable and hasNativeSession read that reference and
  * answer from the stored component, or with false and the shared null-object files while it is
  * empty. beginNativeSession does not consult the reference; it registers its own callback that
- * opens the session on provider.get() directly.
+ * opens the session on provider.get() directly, unless a later beginNativeSession call has
+ * superseded it by the time the callback runs. Sessions begun while the native component is still
+ * missing are therefore not all replayed; only the most recently begun one is opened.
  */
 package app.crashreport;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import u5.f0_2;
@@ -28,6 +31,12 @@
   // Thread safe.
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
 
+  /**
+   * Numbers the calls to beginNativeSession. Each deferred open remembers the number it was given,
+   * so that a session superseded before the native component arrived is not opened on it.
+   */
+  private final AtomicLong sessionRequestCounter = new AtomicLong(0);
+
   public NativeCrashBridge(k6.a_2<NativeComponent> deferredComponent) {
     this.deferredComponent = deferredComponent;
 
@@ -46,23 +55,41 @@
           final String sessionId, final String generator, final long startedAtSeconds, final g0_2 sessionData) {
     CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
 
+    final long request = sessionRequestCounter.incrementAndGet();
+
     // The session arguments are captured in the lambda, so the open call carries the values given
-    // here whenever the callback runs.
+    // here whenever the callback runs. The request number lets the callback tell whether a later
+    // beginNativeSession call has replaced this session in the meantime.
     deferredComponent.a(
             provider ->
-                    NativeCrashBridge.forwardOpenSession(
-                            sessionId, generator, startedAtSeconds, sessionData, provider));
+                    NativeCrashBridge.this.forwardOpenSession(
+                            request, sessionId, generator, startedAtSeconds, sessionData, provider));
   }
 
-  private static void forwardOpenSession(
+  private void forwardOpenSession(
+          final long request,
           final String sessionId,
           final String generator,
           final long startedAtSeconds,
           final g0_2 sessionData,
           final k6.b_2 provider) {
 
+    // Sessions begun before the native component was available are all queued; only the newest
+    // one is still current, so older ones must not be opened on the native side.
+    if (!isLatestSessionRequest(request)) {
+      CrashLogger.getLogger().verbose("Skipping superseded native open session: " + sessionId);
+      return;
+    }
+
     final NativeComponent nativeComponent = (NativeComponent) provider.get();
     nativeComponent.beginNativeSession(sessionId, generator, startedAtSeconds, sessionData);
+  }
+
+  /**
+   * Whether the given request number belongs to the most recent beginNativeSession call.
+   */
+  private boolean isLatestSessionRequest(final long request) {
+    return sessionRequestCounter.get() == request;
   }
 
   @Override
